If the refusal-label list fails to load on this screen, nothing can bring it back. A network error only shows a toast. A non-zero response only shows its message. Either way the list stays blank, and every tap on submit asks the user to pick a label that isn't there. The only way out is to leave the screen and reopen it.

The screen should say plainly when labels are loading, missing or failed, and let the user retry on the spot. A submit pressed in those states should say what is actually going on.

Today the screen asks for the label list exactly once. `init()` calls `mvpPresenter.getLoanBaseList(5)`, and a comment there says no paging follows. `getLoanBaseList` handles only two outcomes. When `ret` is 0, it fills the adapter and calls `loadMoreEnd()`. Otherwise it toasts the server message. `getDataFail` always toasts the `net_error` string. Neither failure path touches the list, and nothing ever issues the request a second time.

That leaves a dead end. Take the first example: the label request fails at the network level. The user gets one toast and sees an empty `RecyclerView`. If they type a reason and press submit, `loanBaseList` is still null, so the click handler says "请选择拒绝标签！" and returns. It says the same on every later attempt. The second example is a response with `ret` 1. The toast shows its message, the list stays empty, and submit behaves the same way. A successful response with an empty list gives a blank area with no explanation at all. In each case the screen is unusable, and its message points the user at a choice they cannot make.

The cause is that the screen has no notion of the label list's state. It does not know whether the list is still loading, failed, or arrived empty, and nothing on screen can start another attempt. I want to add that state: one flag for whether a label request is in flight, and one visible place that shows the state and accepts a tap to retry.

For the visible part, I'll use the empty view that `BaseQuickAdapter` already offers. The adapter shows it whenever its data is empty, and that is exactly when this message matters. It disappears on its own once `setNewData` delivers rows. I'll build it in code as a plain `TextView`, so it needs no new layout resource. It gets match-parent width, centred text and some padding scaled by display density. The view is created inside `initAdapter()` and kept in a field, so the response handlers can change its text. I prefer this to a toast or a dialog: it stays on screen for as long as the problem lasts, and it sits where the labels would be.

For retrying, I'll move the request out of `init()` into one private method. That method sets the in-flight flag, shows a loading text in the empty view, and calls `getLoanBaseList(5)` with the same argument as before. `init()` calls it once in place of the direct call. A tap on the empty view calls it again, but only when no request is pending, so repeated taps cannot stack requests. `init()` calls `initAdapter()` before it requests the labels, so the text view already exists when the loading text is set.

`getLoanBaseList` clears the flag first. On success it still calls `setNewData` and `loadMoreEnd()` as now. If the data is null or empty, it also sets the empty view to say there are no labels and invite a tap to reload. On a non-zero `ret` it keeps the existing `toastShow(model.getMsg())` and also puts a "load failed, tap to reload" text into the empty view.

`getDataFail` is the hard part. It is the failure callback for every request this presenter makes, including the refusal itself. I don't want a failed submission to rewrite the label area, so the in-flight flag decides. If a label request is pending, this failure belongs to it. The handler clears the flag and shows a network-error-plus-retry text. Otherwise it only toasts as before. The `net_error` toast stays in both cases, so existing behaviour for a failed refusal is unchanged.

Could the two requests overlap, so the flag misattributes a failure? I don't think so. A refusal can only be sent when `loanBaseList` is non-null. That needs a tapped row, and rows exist only after a successful label response, which has already cleared the flag. So whenever the flag is set, no refusal can be in flight.

The submit handler's label check gets more precise. If `loanBaseList` is null and a label request is pending, it says the labels are still loading. If nothing is pending and the adapter's data is empty, there is nothing to choose. It then says so and starts another load right away, which saves the user a trip to the empty view. Only when rows exist but none is chosen does it show the old "请选择拒绝标签！" text. The check still runs before the trimmed-reason check, so the order of validation stays the same. A reason made only of whitespace is still rejected exactly as before. `mAdapter.getData()` is safe to call here: the item-click listener already reads `adapter.getData()` on the same adapter, and the library keeps a non-null list even when constructed with null, as this adapter is.

Now the two examples under the new code. After a network failure, the user still sees the toast, and the blank list now reads "网络异常，点击重新加载". A tap shows "正在加载拒绝标签..." and sends the request again. If that succeeds, the rows appear and the empty view goes away. After a `ret` of 1, the toast still shows the server message, and the list reads "拒绝标签加载失败，点击重新加载". If the user presses submit in either state, they are told there are no labels and a reload starts. They are no longer asked to pick one.

Selection state needs no reset on reload. A retry only happens while the list is empty, so no row can be selected then, and `positionSelect` and `loanBaseList` still hold their initial values. The existing item-click listener and the checkbox binding in `convert` are untouched. They work on the reloaded rows as they do on a first load.

The comment in `init()` saying the list is loaded once is no longer true, because a retry now reloads it. I'll replace it with a short one that says the first load happens here and later ones come from a retry. The new methods get doc comments in Chinese, matching the file's other descriptive comments. The inline comments explaining why stay in English, as the file already does.

The new view needs `Gravity` and `ViewGroup`, so those two imports come in next to the existing `android.view.View` import. Nothing else outside this class changes. The presenter signature, the extras read from the intent, and result code 34 all stay as they are. The `onViewClicked` entry point keeps its name and annotation, so the existing ButterKnife binding still calls it.

A test should pin down these cases. A `getDataFail` while a label request is pending sets the retry text and clears the flag. A `getDataFail` after labels have loaded leaves the empty view alone. A tap on the empty view issues exactly one `getLoanBaseList(5)`, even when tapped twice before a response. A `ret` of 0 with an empty list shows the "no labels" text. Submit with an empty, idle list triggers a reload instead of the old prompt.

@@ -1,7 +1,9 @@
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.plan;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     public int positionSelect = -1;
     //标签
     private LoanBaseList loanBaseList;
+    //标签列表为空、加载中或加载失败时的提示
+    private TextView tvLabelState;
+    //标签列表是否正在加载
+    private boolean labelsLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +69,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         etRemake.setHint("请填写拒绝原因！");
-        // The label list is loaded once when the screen opens, and no paging follows.
-        mvpPresenter.getLoanBaseList(5);
+        // The label list is first loaded here; later loads only come from a retry, and no paging
+        // follows.
+        loadLabels();
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -77,7 +84,16 @@
                 // The label is checked before the text. A reason made only of whitespace is
                 // trimmed to empty and rejected.
                 if (loanBaseList == null) {
-                    toastShow("请选择拒绝标签！");
+                    if (labelsLoading) {
+                        toastShow("拒绝标签加载中，请稍候！");
+                    } else if (mAdapter.getData().isEmpty()) {
+                        // Nothing can be chosen, so start another attempt instead of asking for
+                        // a choice.
+                        toastShow("暂无拒绝标签，正在重新加载！");
+                        loadLabels();
+                    } else {
+                        toastShow("请选择拒绝标签！");
+                    }
                     return;
                 }
                 String reason = etRemake.getText().toString().trim();
@@ -95,6 +111,9 @@
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever it has no rows: while loading, after a failure, or when
+        // the server returns no labels.
+        mAdapter.setEmptyView(createLabelStateView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +126,37 @@
         });
     }
 
+    /**
+     * 标签列表为空时显示的提示，加载失败或无数据时可点击重新加载
+     */
+    private View createLabelStateView() {
+        tvLabelState = new TextView(this);
+        tvLabelState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLabelState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLabelState.setPadding(padding, padding, padding, padding);
+        tvLabelState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still pending would only start a second one.
+                if (!labelsLoading) {
+                    loadLabels();
+                }
+            }
+        });
+        return tvLabelState;
+    }
+
+    /**
+     * 加载拒绝标签，首次进入及点击重新加载时调用
+     */
+    private void loadLabels() {
+        labelsLoading = true;
+        tvLabelState.setText("正在加载拒绝标签...");
+        mvpPresenter.getLoanBaseList(5);
+    }
+
     @Override
     protected RFinancialPlanPresenter createPresenter() {
         return new RFinancialPlanPresenter(this);
@@ -114,10 +164,16 @@
 
     @Override
     public void getLoanBaseList(BaseResponse<List<LoanBaseList>> model) {
+        labelsLoading = false;
         if (model.getRet() == 0) {
-            mAdapter.setNewData(model.getData());
+            List<LoanBaseList> data = model.getData();
+            mAdapter.setNewData(data);
             mAdapter.loadMoreEnd();
+            if (data == null || data.isEmpty()) {
+                tvLabelState.setText("暂无拒绝标签，点击重新加载");
+            }
         } else {
+            tvLabelState.setText("拒绝标签加载失败，点击重新加载");
             toastShow(model.getMsg());
         }
     }
@@ -149,6 +205,12 @@
 
     @Override
     public void getDataFail(String msg) {
+        // This callback serves both the label request and the refusal request. A refusal can
+        // only be sent once labels have loaded, so a pending label request owns this failure.
+        if (labelsLoading) {
+            labelsLoading = false;
+            tvLabelState.setText("网络异常，点击重新加载");
+        }
         toastShow(getString(R.string.net_error));
     }
 
